Every background wait in the card library tests is hard-wired to 20 seconds. There are a dozen separate `await` calls, each with its own literal `20000`. On a slow or heavily loaded build machine, image downloads, event reports and the referrer lookup can take longer than that, and the tests fail even though nothing is wrong. The only fix today is editing each call by hand.

The polling limit used by these waits should be settable from outside the tests through a system property, keeping 20 seconds when nothing is set. A value that is malformed or not positive should be rejected loudly rather than silently ignored.

The tests in this class start a fresh `CardServer`, then poll with `await` until background work shows up: downloaded images in the card view, events in `server.events`, view reports in `server.reports`, a chooser in the activity shadow, or a toast. Every one of those `await` calls passes the literal `20000` as its limit. There are two in the card screen test and one in the edit test. The share test has four, the card link test has one, and the referrer test has two. The comment above the image wait in the card screen test also says the test "waits up to 20 s".

Twenty seconds is generous on a developer machine. But Robolectric tests often run on shared build hosts where the JVM is cold and the local HTTP server competes for CPU with other jobs. None of these waits is the thing under test. Each is only giving asynchronous work time to finish. A timeout there produces a false failure, and the only way to widen it is to edit every call. That is exactly the sort of change nobody wants to carry around locally.

What I want is one place that decides how long these polls may run, and an outside knob for it. A JVM system property is the natural knob for a JUnit class. It can be passed from the build tool's test configuration or from the command line without touching sources. When the property is absent, the value must stay 20000 so that nothing changes for anyone who does not opt in.

I add two constants next to the `context` and `server` fields. One is the property name, `cardlib.test.timeoutMs`, and the other is the 20000 default. A third static field, `TIMEOUT_MS`, holds the effective limit and is computed once by a small static method, `configuredTimeout`. Every `await` in this class then passes `TIMEOUT_MS` instead of the literal. The image-wait comment is reworded so it no longer promises a fixed 20 s; it now refers to the configurable limit.

The values are ints. Each `await` call here passes an int literal, so the parameter is an int or something wider. An int field compiles either way, whereas a long could fail to compile if `await` takes an int. An int in milliseconds still reaches about 24 days, far beyond any useful timeout.

I considered reading the property with `Integer.getInteger`, which falls back to the default when the value cannot be parsed. I reject that because it silently ignores a typo such as `60s`. Someone who believed they had raised the limit would keep seeing 20-second failures with no hint why. Zero and negative values are also meaningless as a polling limit. At best every wait would fail on its first check.

So `configuredTimeout` reads the raw string with `System.getProperty` and returns the default when it is null. Otherwise it trims the string and parses it with `Integer.parseInt`, returning the result only if it is positive. In every other case it throws an `IllegalStateException` whose message names the property and quotes the offending value. Because the method runs during static initialisation, the exception surfaces as an initialiser failure of the test class. Every test then fails at once with that message as the cause, which is the loud behaviour I want.

Two examples show the effect. With no property set, `System.getProperty` returns null, `TIMEOUT_MS` is 20000, and the `await("card images", ...)` call polls for up to 20 s, exactly as the literal did before. With `-Dcardlib.test.timeoutMs=60000`, `TIMEOUT_MS` is 60000. The same image wait, the `CardShow` event wait, the share chooser wait and both referrer waits now each allow a minute. Today all of those are stuck at 20 s regardless of the machine.

Two bad inputs show the rejection. With `-Dcardlib.test.timeoutMs=abc`, `parseInt` throws `NumberFormatException`, which is caught and turned into the `IllegalStateException` with the value `abc` in its message. With `-Dcardlib.test.timeoutMs=0`, parsing succeeds but the value fails the positive check and gets the same treatment. Surrounding whitespace, as in `" 30000 "`, is tolerated by the trim, because build files sometimes introduce it.

Some waits are deliberately left alone. `syncUser` and `awaitSynced` do their own polling inside `CardTestSupport`, probably with a limit of their own. Their signatures here take no timeout, and changing them belongs to that class, not this one. The `Thread.sleep(11000)` in the late-name test is not a polling limit. It has to outlast the library's 10 s sync delay, so making it configurable would only let someone break the test's premise.

The `ran.await(5, TimeUnit.SECONDS)` in the retry test waits on a latch counted down by a 20 ms task and its retry at a doubled 40 ms, not on server work. Its 5 s has nothing to do with network speed. Folding it into the shared limit would also quietly change its default, so it stays.

The share test stops the server midway and then waits for the network toast. That wait uses the shared limit too. A larger value only gives the failing request more time to report its error, which is harmless, because the assertion is about the toast text, not about how fast it appears.

No check is loosened. Every assertion stays as it is, and with the default in force every wait has the same bound as before. The only observable difference arises when someone sets the property. It either widens or narrows the polls as asked, or fails the class immediately with a clear message when the value makes no sense.

@@ -64,6 +64,37 @@
     private Context context;
     private CardServer server;
 
+    /** System property that overrides how long each await below polls, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "cardlib.test.timeoutMs";
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * The limit passed to every await in this class. It is 20 s unless the property above is set,
+     * for example with -Dcardlib.test.timeoutMs=60000 on slow build machines.
+     */
+    private static final int TIMEOUT_MS = configuredTimeout();
+
+    /**
+     * Reads the timeout property once. A missing property gives the default. A value that is not a
+     * whole number or is not positive fails the class at load time, so a typo is never ignored.
+     */
+    private static int configuredTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive case.
+        }
+        throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a positive number of milliseconds, got \""
+                + value + "\"");
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -119,9 +150,9 @@
         assertEquals("Ann", text(card, R.id.profile_name));
         assertEquals(context.getString(R.string.card_default_message), text(card, R.id.custom_text));
         // The background and decoration images arrive after downloads, which is why the test waits
-        // up to 20 s.
-        await("card images", 20000, () -> hasImage(card, R.id.background) && hasImage(card, R.id.profile_picture_decoration));
-        await("CardShow event", 20000, () -> eventReported("CardShow"));
+        // up to TIMEOUT_MS, 20 s unless the timeout property raises it.
+        await("card images", TIMEOUT_MS, () -> hasImage(card, R.id.background) && hasImage(card, R.id.profile_picture_decoration));
+        await("CardShow event", TIMEOUT_MS, () -> eventReported("CardShow"));
 
         // Cancel must finish the activity and queue fadein and fadeout as its transition.
         card.findViewById(R.id.cancel_button).performClick();
@@ -178,7 +209,7 @@
         // an event.
         assertEquals("Hello there", CardLib.loadCard(context).getUserMessage());
         awaitSynced(server, "u-edit", "s", "Hello there");
-        await("CardChangeMessage event", 20000, () -> eventReported("CardChangeMessage"));
+        await("CardChangeMessage event", TIMEOUT_MS, () -> eventReported("CardChangeMessage"));
     }
 
     @Test
@@ -201,19 +232,19 @@
     public void shareOffersTheShareLinkAndFailsWithoutNetwork() throws Exception {
         syncUser(server, "u-share", "Cy", "Share me");
         final Activity card = Robolectric.buildActivity(ViewUserCardActivity.class).setup().get();
-        await("card assets", 20000, () -> hasImage(card, R.id.background));
+        await("card assets", TIMEOUT_MS, () -> hasImage(card, R.id.background));
 
         card.findViewById(R.id.share_button).performClick();
         // The chooser is started asynchronously after the click, so the queue is polled with peek
         // before it is consumed.
-        await("share chooser", 20000, () -> shadowOf(card).peekNextStartedActivityForResult() != null);
+        await("share chooser", TIMEOUT_MS, () -> shadowOf(card).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
         Intent chooser = request.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is BASE + "/addme/" + the user id.
         assertEquals(CardServer.BASE + "/addme/u-share", share.getStringExtra(Intent.EXTRA_TEXT));
-        await("CardShare event", 20000, () -> eventReported("CardShare"));
+        await("CardShare event", TIMEOUT_MS, () -> eventReported("CardShare"));
         // Cancelling the chooser must still finish the card activity.
         shadowOf(card).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(card.isFinishing());
@@ -222,7 +253,7 @@
         server.stop();
         final Activity offline = Robolectric.buildActivity(ViewUserCardActivity.class).setup().get();
         offline.findViewById(R.id.share_button).performClick();
-        await("network toast", 20000, () -> "Please check your network connection and try again"
+        await("network toast", TIMEOUT_MS, () -> "Please check your network connection and try again"
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(offline).getNextStartedActivityForResult());
         // Restarted so that tearDown stops a running server.
@@ -243,7 +274,7 @@
         assertEquals("u-friend", CardLib.takePendingUserId(context));
         assertNull(CardLib.takePendingUserId(context));
         // The view is also reported to the server, with the user id in field "u".
-        await("view report", 20000, () -> server.reports.toString().contains("\"u\":\"u-friend\""));
+        await("view report", TIMEOUT_MS, () -> server.reports.toString().contains("\"u\":\"u-friend\""));
     }
 
     @Test
@@ -263,9 +294,9 @@
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setClass(context, InstallReferrerBroadcastReceiver.class));
         // The lookup runs in the background, so the test polls for it.
-        await("card found by IP", 20000, () -> CardLib.hasPendingUserId(context));
+        await("card found by IP", TIMEOUT_MS, () -> CardLib.hasPendingUserId(context));
         assertEquals("u-ip", CardLib.takePendingUserId(context));
-        await("view reports", 20000, () -> server.reports.toString().contains("\"u\":\"u-ref\"")
+        await("view reports", TIMEOUT_MS, () -> server.reports.toString().contains("\"u\":\"u-ref\"")
                 && server.reports.toString().contains("\"u\":\"u-ip\""));
     }
 
